Deserializing ContentfulEntriesDto always asks the decoder for an element index before each element, even when the decoder reports that it supports sequential decoding. Compact formats that store fields in declaration order therefore pay for index handling they do not need. When a decoder reports sequential decoding, items and includes should be read directly in that order. Such input must then always contain includes, at least as null, and the comments should state this. Decoders that do not report it, such as JSON, must behave as they do now, including accepting input without includes.

The reading side of this serializer knows only one strategy. Inside the block opened by beginStructure, deserialize sets reading to true and loops, and every pass calls decodeElementIndex to learn which element comes next. Index 0 leads to items, index 1 leads to includes, and -1 ends the loop. That is the right shape for a keyed format, where the input decides the order and may leave elements out.

The kotlinx.serialization API also lets a CompositeDecoder declare, through decodeSequentially, that its elements arrive strictly in descriptor order and can be read without any index. The present code never asks that question. For a positional format, the loop makes three decodeElementIndex calls for a complete value: one returns 0, one returns 1 and one returns -1. None of the answers carries information, because the descriptor already fixes the order as items and then includes. The result is correct, so this is a missing capability and not a wrong value.

I want deserialize to call decodeSequentially once, right after the structure is opened. If the answer is true, it reads items and includes directly and sets seen to 3. If the answer is false, it runs the existing loop. The default implementation of decodeSequentially in the library returns false, so any format that does not opt in stays on the loop.

To keep the two paths from drifting apart, I move the actual element reads into two private functions, decodeItems and decodeIncludes, and call them from both paths. The alternative is to copy the decodeSerializableElement and decodeNullableSerializableElement calls into the new branch. That would duplicate the unchecked cast on items and the choice of the nullable call for includes, and a later change to one copy could easily miss the other. With the cast inside decodeItems, the UNCHECKED_CAST suppression belongs on that function, and deserialize no longer needs it.

Both functions take the previous value as a parameter. In the loop, items and includes are passed along today, so if an input names the same element twice, the decoder still receives the earlier value. I have to preserve that, which is why the functions do not simply hand null to the decoder. On the sequential path each element is read exactly once, so null is the honest argument there.

I also considered wrapping the loop in an else branch. Starting reading at the negation of the sequential flag does the same job, because the while loop is then never entered after a sequential read, and the loop keeps its present layout. Both strategies stay inside the same let block and fill the same three local variables, so whatever follows the loop applies to both without special handling.

Take the JSON text {"items":[]} first. Today decodeElementIndex returns 0, items becomes an empty list, seen becomes 1, the next call returns -1, and includes is still null. Under the new code decodeSequentially returns false for JSON, reading starts as true, and the same steps give the same empty list, seen 1 and null includes. Likewise, {"items":[],"includes":null} ends with seen 3 both before and after, because an explicit null still sets bit 2.

Now take a positional decoder that returns true from decodeSequentially, with input that holds an empty list followed by a null marker. Today the loop collects an empty list and a null includes, with seen 3, after three index calls. Under the new code decodeItems returns the empty list, decodeIncludes returns null, seen is set to 3, and decodeElementIndex is not called for this structure at all. The resulting ContentfulEntriesDto holds the same values.

The edge case that matters is an absent includes. The descriptor marks it as optional, and the loop honours that by simply never seeing index 1. A sequential read cannot notice an absence, so it always tries to decode position 1. Today a decoder that reports sequential decoding but also signals through decodeElementIndex that includes is missing still yields null, whereas afterwards it fails or misreads whatever comes next. I accept this because reporting sequential decoding is a promise that every element is there, but it is a difference that the author of such a format can notice.

The writing side is connected to this. serialize skips a null includes unless shouldEncodeElementDefault returns true, and its comment claims that the round trip holds because deserialize rebuilds null from the missing key. That remains true for keyed formats, but a sequential format must answer true there so that the null is actually written. I leave the condition as it is, since changing it would alter JSON output, and I extend the comment instead. The comment on isOptional and the description of deserialize at the top need the same qualification.

Tests should use a small in-memory decoder with a switch for decodeSequentially that counts calls to decodeElementIndex. With the switch on, one test should check that both elements come back in order, with includes both null and non-null, and that the count is zero for the outer structure. With the switch off, the loop should still accept includes before items and a missing includes. A sequential round trip through an encoder that writes defaults, with includes set to null, would pin down the link between the two sides.

@@ -2,7 +2,8 @@
  * Reads and writes ContentfulEntriesDto as a required items list followed by an optional, nullable
  * includes block. The items serializer is taken from ContentfulEntriesDto.serializers at position
  * 0, and includes goes through ContentfulEntriesDtoEntryAssetSerializer wrapped as nullable.
- * deserialize collects the elements in any order and demands only items. serialize always writes
+ * deserialize reads items and then includes directly when the decoder reports sequential decoding;
+ * otherwise it collects the elements in any order and demands only items. serialize always writes
  * items, and writes includes only when it is non-null or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,42 +29,41 @@
 	override val descriptor: SerialDescriptor =
 		buildClassSerialDescriptor("com.syladex.kmpignite.data.model.configuration.ContentfulEntriesDto") {
 			element("items", ContentfulEntriesDto.serializers[0].value.descriptor, isOptional = false)
-			// isOptional = true lets input omit includes; in that case it stays null in the
-			// result.
+			// isOptional = true lets input omit includes when the decoder reports element indices;
+			// in that case it stays null in the result. Sequential decoding cannot notice a missing
+			// element, so there includes has to be present, at least as null.
 			element("includes", ContentfulEntriesDtoEntryAssetSerializer.nullable.descriptor, isOptional = true)
 		}
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ContentfulEntriesDto.serializers[0].value, ContentfulEntriesDtoEntryAssetSerializer.nullable
 	)
 
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(dec: Decoder): ContentfulEntriesDto {
 		var items: List<ContentfulEntriesDto.ConfigItem>? = null
 		var includes: ContentfulEntriesDto.EntryAsset? = null
 		// Bit 1 is items and bit 2 is includes, but only bit 1 is checked, so {"items":[]} gives
-		// seen 1, an empty list and null includes.
+		// seen 1, an empty list and null includes. Sequential decoding always gives seen 3.
 		var seen = 0
 		dec.beginStructure(descriptor).let<CompositeDecoder, Unit> { compositeDecoder ->
-			var reading = true
+			// A sequential decoder delivers the elements in descriptor order, so both are read here
+			// without asking for an index, and the loop below is not entered.
+			val sequential = compositeDecoder.decodeSequentially()
+			if (sequential) {
+				items = decodeItems(compositeDecoder, null)
+				includes = decodeIncludes(compositeDecoder, null)
+				seen = 3
+			}
+			var reading = !sequential
 			while (reading) {
 				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 					-1 -> reading = false
 					0 -> {
-						// The cast is needed because the serializer taken from the array is not
-						// typed as producing a ConfigItem list.
-						items =
-							compositeDecoder.decodeSerializableElement(descriptor, index, ContentfulEntriesDto.serializers[0].value, items) as List<ContentfulEntriesDto.ConfigItem>
+						items = decodeItems(compositeDecoder, items)
 						seen = seen or 1
 					}
 					1 -> {
-						// decodeNullableSerializableElement accepts an explicit null for includes,
-						// and that still sets bit 2.
-						includes = compositeDecoder.decodeNullableSerializableElement(
-							descriptor,
-							index,
-							ContentfulEntriesDtoEntryAssetSerializer,
-							includes
-						)
+						// An explicit null for includes still sets bit 2.
+						includes = decodeIncludes(compositeDecoder, includes)
 						seen = seen or 2
 					}
 					else -> throw UnknownFieldException(index)
@@ -78,6 +78,35 @@
 		return ContentfulEntriesDto(items = items!!, includes = includes)
 	}
 
+	// previous is the value of an earlier items element in the same input, or null.
+	@Suppress("UNCHECKED_CAST")
+	private fun decodeItems(
+		compositeDecoder: CompositeDecoder,
+		previous: List<ContentfulEntriesDto.ConfigItem>?
+	): List<ContentfulEntriesDto.ConfigItem> {
+		// The cast is needed because the serializer taken from the array is not typed as producing
+		// a ConfigItem list.
+		return compositeDecoder.decodeSerializableElement(
+			descriptor,
+			0,
+			ContentfulEntriesDto.serializers[0].value,
+			previous
+		) as List<ContentfulEntriesDto.ConfigItem>
+	}
+
+	// decodeNullableSerializableElement accepts an explicit null for includes.
+	private fun decodeIncludes(
+		compositeDecoder: CompositeDecoder,
+		previous: ContentfulEntriesDto.EntryAsset?
+	): ContentfulEntriesDto.EntryAsset? {
+		return compositeDecoder.decodeNullableSerializableElement(
+			descriptor,
+			1,
+			ContentfulEntriesDtoEntryAssetSerializer,
+			previous
+		)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun serialize(enc: Encoder, value: ContentfulEntriesDto) {
 		enc.beginStructure(descriptor).let<CompositeEncoder, Unit> { compositeEncoder ->
@@ -88,7 +117,9 @@
 				value.items
 			)
 			// Skipping a null includes leaves the key out of the output; deserialize then rebuilds
-			// null from the missing key, so the round trip holds.
+			// null from the missing key, so the round trip holds. A format that decodes sequentially
+			// has to return true from shouldEncodeElementDefault, because its decoder always reads
+			// includes.
 			if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.includes != null) {
 				compositeEncoder.encodeNullableSerializableElement(
 					descriptor,
